When the relationship query delivers a list whose avatars have not changed, the avatar map is still sent downstream, so collectors redo their work for images they already have. Let whoever builds the map-producing collector ask for such repeats to be held back. A map counts as a repeat when it has the same identifiers with the same images as the one delivered just before, whatever the row order. The first map, even an empty one, must always arrive, and a map that downstream failed on must not count as delivered. Existing callers keep receiving every map.

In mode 0, `emit` builds a `LinkedHashMap` from the rows, stores it in `state.element` and calls `source.emit(map)` unconditionally. The comment at the top of the branch says that arrays equal to the previously emitted ones are reused, and the `myImage` line does so through `contentEquals`. The comparison is therefore already paid for on every list, yet its outcome only decides which array instance goes into the map. Downstream still gets a new map with new `AvatarImageData` objects, even when every image in it is the one it received last time.

That matters because a query that re-runs on table changes probably produces many lists in which no avatar differs. Take one row whose `myImage` holds the bytes 1, 2, delivered twice as separate copies with an equally unchanged `peerImage`. Today downstream receives two maps with one entry each, and the second carries exactly the arrays of the first. With the option on, it receives only the first map.

I make this an opt-in `skipUnchanged` parameter on the mode 0 constructor, with `false` as its default. `RelationshipAvatarQuery` builds the object as `AvatarDataFlow(state, collector)`, and that call keeps compiling and keeps getting every map. I add `@JvmOverloads` so that the two-argument constructor also still exists on the JVM, in case something written in Java calls it. Mode 1 forwards arbitrary values and has no map to compare, so its constructor simply sets the property to `false`.

Putting `distinctUntilChanged` further down the flow would be the obvious alternative, but it depends on how `AvatarImageData` defines equality, and I would have to check that. If it compares arrays by reference or has no `equals` of its own, the result could be wrong or useless. In this class the reuse step makes the test cheap: after it, an unchanged image is the very same array instance, so `===` on `peerImage` and `myImage` is enough. Two absent images also compare as the same, since `null === null` holds.

I compare the finished map with the previous one instead of setting a flag inside the row loop. If two rows share an identifier, the later one overwrites the earlier one, so a per-row flag could report a change that the final map does not contain. Checking the sizes first catches removed relationships, and looking up each identifier catches added ones. Row order plays no part in this: a list that merely arrives in a different order counts as a repeat. That seems right for a map that is meant for lookup by identifier, but it is a choice that callers who switch the option on should know about.

The other question is what to compare against. `state.element` alone is not safe, because the map is stored before emitting and so stays there even if downstream throws. I therefore keep a separate `delivered` reference that is assigned only after `source.emit(map)` returns, and I hold a map back only when `delivered` is the same object as `state.element`. If downstream throws on a map and an equal list follows, the two references differ and the map is sent again. The same check covers the case where some other holder of the shared reference has replaced its content in the meantime.

The first list needs no special case. `delivered` starts as `null`, so an empty first list still forwards an empty map, while a second empty list compares two maps of size 0 and is held back. When a map is held back, I leave `state.element` alone, because the new map would only hold the same arrays again. The comment saying that an empty list always emits an empty map stops being true with the option on, so I shorten it to what still holds.

Tests should pin down that two equal lists give two maps by default and one map with `skipUnchanged`. With the option on, they should also show that a changed image, an added row and a removed row each get through, that a reordered list does not, and that a first empty list does. The last case is a downstream that throws once: the equal list that follows must reach it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream collector with one of two behaviours, chosen by which constructor built it.
  * Mode 0 turns each list of relationship rows into an identifier-to-avatar map, stores it in the
- * shared state reference so the next list can be compared against it, and forwards it. Mode 1
+ * shared state reference so the next list can be compared against it, and forwards it. On request,
+ * mode 0 holds back a map that carries the same images as the one delivered just before. Mode 1
  * forwards values unchanged and, if downstream throws, stores the throwable in the same reference
  * before rethrowing.
  */
@@ -19,15 +20,26 @@
     val mode: Int
     val source: FlowCollector<Any?>
     val state: Ref.ObjectRef<Any?>
+    val skipUnchanged: Boolean
 
-    constructor(state: Ref.ObjectRef<Any?>, source: FlowCollector<Any?>) {
+    // The last map that downstream accepted without throwing; only used in mode 0
+    private var delivered: Map<OpaqueId, AvatarImageData>? = null
+
+    @JvmOverloads
+    constructor(
+        state: Ref.ObjectRef<Any?>,
+        source: FlowCollector<Any?>,
+        skipUnchanged: Boolean = false,
+    ) {
         mode = 0
+        this.skipUnchanged = skipUnchanged
         this.state = state
         this.source = source
     }
 
     constructor(source: FlowCollector<Any?>, state: Ref.ObjectRef<Any?>) {
         mode = 1
+        skipUnchanged = false
         this.source = source
         this.state = state
     }
@@ -38,7 +50,7 @@
                 // Arrays equal to the previously emitted ones are reused instead of the new copies
                 val rows = value as List<RelationshipRow>
                 // The capacity comes from the row count, or from 10 when the size is unknown, and
-                // is raised to at least 16; an empty list still produces and emits an empty map.
+                // is raised to at least 16; an empty list still produces an empty map.
                 val capacity = mapCapacity(rows.collectionSizeOrDefault(10))
                 val map = LinkedHashMap<OpaqueId, AvatarImageData>(if (capacity < 16) 16 else capacity)
                 for (row in rows) {
@@ -48,10 +60,17 @@
                     val image = existing?.myImage?.takeIf { it.contentEquals(row.myImage) } ?: row.myImage
                     map[identifier] = AvatarImageData(thumbnail, image)
                 }
+                // A map that is held back leaves the state alone, which already has the same arrays
+                val last = delivered
+                if (skipUnchanged && last != null && last === state.element && hasSameImages(last, map)) {
+                    return
+                }
                 // The map is stored before emitting, so the next list is compared against it even
                 // if downstream throws.
                 state.element = map
                 source.emit(map)
+                // Not reached if downstream throws, so a map it failed on is sent again
+                delivered = map
             }
             else -> {
                 // Remembers an exception thrown downstream before passing it on
@@ -64,4 +83,16 @@
             }
         }
     }
+
+    // Equal arrays have been replaced by the previous instances, so comparing references is enough
+    private fun hasSameImages(
+        previous: Map<OpaqueId, AvatarImageData>,
+        current: Map<OpaqueId, AvatarImageData>,
+    ): Boolean =
+        previous.size == current.size && current.all { (identifier, image) ->
+            val existing = previous[identifier]
+            existing != null &&
+                existing.peerImage === image.peerImage &&
+                existing.myImage === image.myImage
+        }
 }
